The coupon list can only open appointment layouts one row at a time, by tapping each coupon image. Users with many reserved coupons want to open or close every row at once, for example from a menu action, and some screens should be able to show the list already opened. Saved open/closed state is also unreliable today. A freshly inflated row ignores it, and once the coupon count differs from the count at construction, recycled rows keep whatever state the previous row had. Every bind should show the state recorded for its position.

Right now the open/closed state of each row's appointment layout lives in visibilities, a map from position to View.VISIBLE or View.GONE. The constructor fills it with GONE for keys 0 to data.length-1. getView applies it in only one place: the else branch for a recycled convertView, and only when visibilities.size() equals items.size(). That guard exists because get(position) could return null for a position added after construction, and unboxing null into the int flag would throw.

This has two consequences for the state a user sees. When getView inflates a new item_member_coupon row, nothing sets appointmentLayout at all. That row shows whatever the layout file declares, even if the map says VISIBLE for that position. And as soon as items and visibilities differ in size, the whole block is skipped for every recycled row. The recycled view then carries over the previous position's open or closed layout. The class comment says getView reapplies the state when a row is recycled, but that only holds while the sizes match.

The feature I want on top of this is simple. Callers should be able to open or close all rows at once, and to construct the adapter with all rows open. Neither is useful unless the stored state is applied reliably, because a bulk change that only some rows honour would look broken. So the first step is to make the binding itself dependable.

I move the visibility call out of the else branch and put it after the if/else, just before the coupon is read. New and recycled rows then both get holder.appointmentLayout.setVisibility on every bind. The value comes from a small package-private helper, getAppointmentVisibility(position). It reads the map as an Integer and returns VISIBLE only when the entry is present and equal to View.VISIBLE, and GONE otherwise. A missing key can no longer reach an unboxing, so the size guard is no longer needed and goes away. I considered keeping the guard and only adding the bulk methods. That would leave the bulk methods silently ineffective after the list grows, which is exactly the case where someone wants to open many rows.

For the bulk operation I add setAllExpanded(boolean expanded). It clears the map, refills keys 0 to items.size()-1 with the single flag, and calls notifyDataSetChanged so the visible rows rebind. Rebuilding from items.size() rather than from the original array length matters. Coupons added after construction then get real entries too, and CouponClickListener, which flips entries in this map, then finds a key for every current position. BaseDataAdapter probably extends the platform BaseAdapter, since this class overrides getView. That means notifyDataSetChanged is inherited, but it still has to be checked. I also add isExpanded(position), built on the same helper, so a caller can label a menu item "open all" or "close all" without touching the map.

For the startup option I add a three-argument constructor taking a boolean expanded. It fills the initial map with VISIBLE or GONE. The existing two-argument constructor delegates to it with false, so MemberCouponFragment's current call still gets an all-GONE map, exactly as before. The field comment changes to describe the new default, the three-argument constructor gets its own Javadoc, and the class comment now says the state is applied on every bind and can be changed for all rows at once.

An example with three coupons: the user taps the image of row 1, so the map becomes {0:GONE, 1:VISIBLE, 2:GONE}. Today, if position 1 is bound with a fresh view, its appointment layout shows the layout file's default. With the new lines it is set to VISIBLE. Calling setAllExpanded(true) yields {0:VISIBLE, 1:VISIBLE, 2:VISIBLE}, and each rebound row opens.

A second example: the adapter is built with three coupons, and items later holds five. Today every recycled bind skips the visibility block because the sizes are 3 and 5, so rows show stale states. With the new lines, positions 0 to 2 use their stored entries and positions 3 and 4 read as GONE. After setAllExpanded(false), all five keys exist and are GONE.

One behaviour difference is worth stating. The first bind of a fresh row now explicitly sets GONE or VISIBLE from the map, instead of leaving the layout file's default. That default is probably GONE already, given that the map starts all-GONE, but if it were not, the new lines would correct the mismatch rather than introduce one. Nothing else in getView moves: the clearing of images, listeners and tags in the else branch stays where it is, and the click listeners are still created per bind with the captured position.

A test should pin down several things. A freshly inflated row for a position stored as VISIBLE comes back with appointmentLayout VISIBLE. After items grows beyond the constructor's length, a recycled row for a new position reads GONE instead of keeping the previous row's state. setAllExpanded(true) followed by isExpanded returns true for every index below items.size(). The two-argument constructor still starts every position as GONE, and the three-argument one with true starts every position as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows MemberCoupon items in item_member_coupon rows, reusing each row's CouponViewHolder.
  * Whether a row's appointment layout is expanded is kept per position in visibilities:
- * CouponClickListener flips it when the coupon image is tapped, and getView reapplies it when a
- * row is recycled. Taps on the address, store name and action button go through
+ * CouponClickListener flips it when the coupon image is tapped, and getView applies it on every
+ * bind, to new and recycled rows alike. All rows can start expanded, and callers can expand or
+ * collapse every row at once. Taps on the address, store name and action button go through
  * CouponClickListener and CouponUseClickListener to the listener fields set here. Row sizes are
  * recomputed from the screen width on every bind.
  */
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 public final class CouponAdapter extends BaseDataAdapter<MemberCoupon> {
-	// Visibility of each item's appointment layout, keyed by position
+	// Visibility of each item's appointment layout, keyed by position; a missing key reads as GONE
 	Map<Integer, Integer> visibilities;
 	/**
 	 * The three listener fields may stay null; the click classes check them and ignore the tap.
@@ -46,10 +47,19 @@
 	 * data must not be null.
 	 */
 	public CouponAdapter(MemberCoupon[] data, Activity context) {
+		this(data, context, false);
+	}
+
+	/**
+	 * Keys 0 to data.length-1 all start as VISIBLE when expanded is true and as GONE otherwise,
+	 * e.g. {0:VISIBLE, 1:VISIBLE} for two coupons opened at once; data must not be null.
+	 */
+	public CouponAdapter(MemberCoupon[] data, Activity context, boolean expanded) {
 		super(data, context);
+		int flag = expanded ? View.VISIBLE : View.GONE;
 		visibilities = new HashMap<Integer, Integer>();
 		for (int i = 0; i < data.length; i++) {
-			visibilities.put(i, View.GONE);
+			visibilities.put(i, flag);
 		}
 	}
 
@@ -65,16 +75,6 @@
 			view.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) view.getTag();
-
-			// Skipped when the sizes differ, since the keys were fixed at construction and
-			// get(position) could then return null, which fails on unboxing to int.
-			if (visibilities.size() == items.size()) {
-				int flag = visibilities.get(position);
-				if (flag == View.VISIBLE)
-					holder.appointmentLayout.setVisibility(View.VISIBLE);
-				else
-					holder.appointmentLayout.setVisibility(View.GONE);
-			}
 
 			// Clears the image, background, listeners and tags left by the previous position
 			// before this one is bound.
@@ -88,6 +88,10 @@
 			holder.tagB.setVisibility(View.GONE);
 		}
 
+		// Applied to new and recycled rows alike; a position with no entry in visibilities,
+		// such as one added after construction, reads as GONE.
+		holder.appointmentLayout.setVisibility(getAppointmentVisibility(position));
+
 		MemberCoupon coupon = items.get(position);
 
 		// Only state 0 gets a click listener, and it is labelled text_reserve_to_use instead of
@@ -206,6 +210,30 @@
 		return view;
 	}
 
+	/**
+	 * Expands or collapses the appointment layout of every row, e.g. from a menu action, and
+	 * rebinds the visible rows. Keys are rebuilt for 0 to items.size()-1, so coupons added after
+	 * construction are covered too.
+	 */
+	public final void setAllExpanded(boolean expanded) {
+		int flag = expanded ? View.VISIBLE : View.GONE;
+		visibilities.clear();
+		for (int i = 0; i < items.size(); i++) {
+			visibilities.put(i, flag);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isExpanded(int position) {
+		return getAppointmentVisibility(position) == View.VISIBLE;
+	}
+
+	// A missing key or any value other than VISIBLE counts as GONE.
+	int getAppointmentVisibility(int position) {
+		Integer flag = visibilities.get(position);
+		return flag != null && flag == View.VISIBLE ? View.VISIBLE : View.GONE;
+	}
+
 	public final void setListView(ListView listView) {
 		this.listView = listView;
 	}
